The full-screen photo viewer forgets everything when Android recreates it, for example after a rotation. It goes back to the page index from the launching Intent and downloads the whole photo list again. Someone who has swiped to the third of four photos and turns the phone lands on the first photo again and briefly sees an empty pager.

The viewer should come back on the photo that was showing, with the right "n/m" counter and the photos already fetched, and without another server request. The first start and a recreation before the list has arrived should work as they do now.

Today onCreate always reads the start index from the Intent with getIntExtra("position", 0) and always ends by calling setImageViewPager. The Bundle passed to onCreate is only handed on to super.onCreate. On a configuration change the activity is destroyed and rebuilt, and the new instance starts with an empty mDataSet and mPhotoCnt at 0. It fires a fresh request to mbr_pagerphotolist.jsp. When that answers, it sets the pager and the counter back to mStartPosition, which is still the Intent value.

Take an Intent position of 0 and a server answer with four photos. The user swipes to index 2, so onPageSelected writes "3/4" because mPhotoCnt is above 1. After a rotation, the new instance shows an empty pager until the callback runs. Then it writes "1/4" and calls setCurrentItem(0). ViewPager keeps its own current item in the view state. That is probably applied while the adapter still reports a count of 0, because the adapter is attached before any data exists, so it would have no effect. Either way, the later setCurrentItem(mStartPosition) puts the pager on the Intent index. The user's place is lost, and the network round trip is repeated for data the old instance already had.

The fix is to use the activity's own instance state. When the list has been shown, I save the page the pager is on and the parsed list itself. At creation I check the Bundle first. ViewPagerItem is a plain inner class and is not Serializable or Parcelable. Rather than change its shape, I save it as two parallel values. The sids go in an int array and the imgurl values go in a string ArrayList, both of which Bundle supports directly. On restore I rebuild ViewPagerItem objects from them in order.

I considered only saving the position and still refetching. That would fix the wrong page, but it keeps the empty pager and the extra request. It also depends on the server returning the same order, which nothing in this class guarantees. Saving the list keeps the restored pages identical to what the user saw. A profile's photo list is small, a few ints and URL strings, so the Bundle size is no concern.

I also thought about a retained fragment or a non-configuration object. Those would add a new component for something the Bundle already handles. They would also not survive process death, while the saved instance state does. The Bundle route needs nothing beyond the existing imports.

The display code after the parse loop is the count, the counter visibility and text, notifyDataSetChanged, and setCurrentItem. The restore path needs exactly the same steps, so I move them into a private showPhotoList method. The HTTP callback calls it where those lines used to stand, inside the same try, after the loop. A missing "sid" or "imgurl" key still throws before it runs. I update the comment there, which named the count, the counter and the adapter refresh, to name showPhotoList. The existing comments about the "1/3" example and calling notifyDataSetChanged before setCurrentItem move with the code.

I must not save a half-finished list or save before any answer has arrived. mPhotoCnt can't signal that, because a server answer with zero photos also leaves it at 0. So I add a boolean, mPhotosLoaded, and set it in showPhotoList. When the parse fails partway, mDataSet may hold some items but showPhotoList never runs, and the flag stays false. onSaveInstanceState then writes only the position, using mStartPosition because the pager has no pages yet. The next instance fetches again as it does today. An empty but successful list is saved as an empty array and an empty ArrayList. On restore it goes through showPhotoList as well, which hides the counter layout again since 0 is below 2.

Restoring the position happens right after the Intent read. If the Bundle is non-null, getInt(STATE_POSITION, mStartPosition) overrides the Intent index and falls back to it when the key is absent. So a recreation before the list arrived keeps the Intent's index, and a recreation after it keeps the page the user was on. The mStartPosition field comment says the index is taken from the "position" extra. I extend it to mention the restored page. The mPhotoCnt comment says it stays 0 until the server result arrives, which would become false, so I reword it to "until the photo list is shown".

At the end of onCreate, setImageViewPager now runs only when restorePhotoList returns false. That method returns false for a null Bundle, for missing arrays, and for arrays whose lengths differ. The last case should never occur, but it would otherwise make urls.get(i) throw. In all of those cases the activity behaves exactly as it does now. It still runs after the adapter and page listener are attached, which the existing comment requires. The restored list goes through showPhotoList, and notifyDataSetChanged runs before setCurrentItem, so the pager knows its page count first.

I declare onSaveInstanceState as public. Widening the platform's protected method is legal. It also compiles if BaseActivity already overrides it publicly, which I can't rule out. It calls super first, so the view hierarchy state is saved as before. The counter layout's visibility is not part of the view state, but showPhotoList sets it to GONE again for fewer than two photos. The counter text is rewritten from mStartPosition, so nothing depends on the TextView's saved text.

With the new code, the example above saves position 2, sids for four items and four URLs. The new instance sets mStartPosition to 2 and rebuilds four items. showPhotoList then sets mPhotoCnt to 4, writes "3/4", refreshes the adapter and selects index 2, and no request is sent. A first start with position 1 and three photos is unchanged: no Bundle, a fetch, "2/3", page 1. A rotation before the answer arrives saves only position 1. The new instance fetches and still lands on "2/3". The old instance's callback may still fire into the destroyed activity, as it can today, and I leave that alone.

The sid values are not read for display. The ViewPagerItem comment says sid is "just stored", so I note that it is also carried across a recreation. The header comment of the class gets a sentence on the saved state. Nothing that callers pass changes. The "data" and "position" extras are read as before, and the URL, the JSON keys and the request stay as they are. The existing Robolectric test builds the activity without a saved Bundle, so it follows the unchanged path.

A test should build the activity with a Bundle holding a position and the two arrays. It should check that the counter reads the restored "n/m", that the pager's current item matches, and that the layout is gone for a single restored photo. It should also check that a Bundle with only a position still leads to a fetch. Finally, it should check that onSaveInstanceState leaves the arrays out until a list has been shown.

@@ -4,7 +4,9 @@
  * mDataSet list. It then requests the photo list over HTTP; the callback parses a JSON "photo"
  * array into ViewPagerItem entries, refreshes the adapter and jumps to the start index. A counter
  * such as "2/5" is shown only when there are two or more photos, and it is updated on each page
- * selection. onClick finishes the activity when the clicked view is the exit button.
+ * selection. Once shown, the photo list and the current page are kept in the instance state, so a
+ * recreated activity shows the same page again without a new request. onClick finishes the
+ * activity when the clicked view is the exit button.
  */
 package com.garderen.frendy2.Page_Profile;
 
@@ -40,14 +42,25 @@
     DataObjects.ProfileInfo mData;
     ArrayList<ViewPagerItem> mDataSet = new ArrayList<>();
 
-    /**
-     * Stays 0 until the server result arrives, so the page listener leaves the counter text
-     * untouched before then.
+    /** Bundle keys used to keep the shown photos and the current page across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SIDS = "state_sids";
+    private static final String STATE_URLS = "state_urls";
+
+    /**
+     * Stays 0 until the photo list is shown, either from the server result or from a saved
+     * state, so the page listener leaves the counter text untouched before then.
      */
     private int mPhotoCnt = 0;
     /**
-     * Zero-based index taken from the "position" extra, defaulting to 0; it is shown one-based, so
-     * an index of 2 appears as "3/...".
+     * True once a photo list, possibly empty, has been shown; only then is the list saved with
+     * the instance state.
+     */
+    private boolean mPhotosLoaded = false;
+    /**
+     * Zero-based index taken from the "position" extra, defaulting to 0, or the page that was
+     * shown when the activity was recreated; it is shown one-based, so an index of 2 appears as
+     * "3/...".
      */
     private int mStartPosition = 0;
     private LinearLayout mLayoutPhotoCnt;
@@ -62,6 +75,9 @@
         // check.
         mData = (DataObjects.ProfileInfo) getIntent().getSerializableExtra("data");
         mStartPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity goes back to the page it was showing, falling back to the extra.
+        if (savedInstanceState != null)
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
 
         mLayoutPhotoCnt = (LinearLayout) findViewById(R.id.layout_photocnt);
         mTvPhotoCnt = (TextView) findViewById(R.id.txt_photocnt);
@@ -93,8 +109,10 @@
         });
 
 
-        // Runs last so that the listener and the adapter exist before any data can arrive.
-        setImageViewPager();
+        // Runs last so that the listener and the adapter exist before any data can arrive. A
+        // list kept from before a recreation is shown again instead of asking the server.
+        if (!restorePhotoList(savedInstanceState))
+            setImageViewPager();
     }
 
     private void setImageViewPager() {
@@ -116,28 +134,14 @@
                                         JSONObject jOBJItem = items.getJSONObject(i);
                                         ViewPagerItem pagerItem = new ViewPagerItem();
                                         // A missing "sid" or "imgurl" key throws here, which jumps
-                                        // to the catch so the count, the counter and the adapter
-                                        // refresh below do not run.
+                                        // to the catch so showPhotoList below does not run.
                                         pagerItem.sid = jOBJItem.getInt("sid");
                                         pagerItem.imgurl = jOBJItem.getString("imgurl");
                                         mDataSet.add(pagerItem);
                                     }
                                 }
 
-                                mPhotoCnt = mDataSet.size();
-
-                                // With 0 or 1 photo the counter layout is hidden; with 3 photos
-                                // and a start index of 0 it reads "1/3".
-                                if (mPhotoCnt < 2) {
-                                    mLayoutPhotoCnt.setVisibility(View.GONE);
-                                } else {
-                                    mTvPhotoCnt.setText((mStartPosition + 1) + "/" + mDataSet.size());
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                                // Called after notifyDataSetChanged so the pager already knows the
-                                // new page count when moving to the start page.
-                                mViewPager.setCurrentItem(mStartPosition);
+                                showPhotoList();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -146,6 +150,71 @@
                 }).excuteThread();
     }
 
+    /**
+     * Shows the photos now held in mDataSet: updates the count and the counter, refreshes the
+     * adapter and moves the pager to mStartPosition.
+     */
+    private void showPhotoList() {
+        mPhotoCnt = mDataSet.size();
+        mPhotosLoaded = true;
+
+        // With 0 or 1 photo the counter layout is hidden; with 3 photos
+        // and a start index of 0 it reads "1/3".
+        if (mPhotoCnt < 2) {
+            mLayoutPhotoCnt.setVisibility(View.GONE);
+        } else {
+            mTvPhotoCnt.setText((mStartPosition + 1) + "/" + mDataSet.size());
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // Called after notifyDataSetChanged so the pager already knows the
+        // new page count when moving to the start page.
+        mViewPager.setCurrentItem(mStartPosition);
+    }
+
+    /**
+     * Refills mDataSet from a saved state and shows it. Returns false when the state holds no
+     * photo list, for example on the first start or when the server result had not been shown
+     * yet, so the caller asks the server instead.
+     */
+    private boolean restorePhotoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int[] sids = savedInstanceState.getIntArray(STATE_SIDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (sids == null || urls == null || sids.length != urls.size())
+            return false;
+
+        for (int i = 0; i < sids.length; i++) {
+            ViewPagerItem pagerItem = new ViewPagerItem();
+            pagerItem.sid = sids[i];
+            pagerItem.imgurl = urls.get(i);
+            mDataSet.add(pagerItem);
+        }
+
+        showPhotoList();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown the pager has no pages, so the start index is kept as it is.
+        outState.putInt(STATE_POSITION, mPhotosLoaded ? mViewPager.getCurrentItem() : mStartPosition);
+        if (!mPhotosLoaded)
+            return;
+
+        int[] sids = new int[mDataSet.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            sids[i] = mDataSet.get(i).sid;
+            urls.add(mDataSet.get(i).imgurl);
+        }
+        outState.putIntArray(STATE_SIDS, sids);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btn_exit)
             finish();
@@ -202,7 +271,7 @@
 
     /**
      * One photo entry parsed from the server's "photo" array; only imgurl is read for display,
-     * while sid is just stored.
+     * while sid is just stored and kept with the saved instance state.
      */
     class ViewPagerItem {
         public int sid;
